The search results list never loads more than its first batch. The adapter notices when the user scrolls near the end and sets its loading flag, and then nothing happens. Nobody is asked for the next page, and nothing on screen shows that more results are coming. A screen that pages through search results should be able to register for a "load more" request. While that request runs, a progress row should appear below the results. It should then be able to append the next page, or say that no more results exist. Screens that never register must behave exactly as they do now.

Today the constructor adds a scroll listener to the RecyclerView. On every scroll it reads the layout manager's item count into totalCount and the last visible position into firstVisible. When loading is still false and totalCount is no more than firstVisible plus visibleThreshold, it sets loading to true. The comment right above that condition admits the gap: only the flag is set, and nothing else happens when the end is near. Nothing in the adapter ever clears the flag either. A caller that wants paging would have to poll a public boolean and reach into the public items list. It would have to notify the adapter itself, and it would get no visual feedback. Nothing in the program seems to do that today.

The header comment describes the same one-way behaviour. The scroll listener sets the public loading flag when the last visible row nears the end, and that is all.

What is missing is a real paging contract on the adapter. It needs a callback for "the list is near its end, fetch more". It needs a way to hand the fetched page back. It needs a way to end a request that produced nothing, and a way to say the results are exhausted. While a request is outstanding, a progress row should sit below the last result.

I am adding a small nested interface, OnLoadMoreListener, with a single onLoadMore method, plus a setter for it. The caller must name these, so they belong in the adapter's public surface. I considered making callers watch the loading field. That keeps the awkward polling model and gives no place to put the progress row, so the adapter should own the trigger. The rest of the condition in onScrolled stays as it is. It also gains a moreAvailable check, which defaults to true. When a listener is registered, the listener does not call it directly. It posts a Runnable to the RecyclerView. Inserting the progress row means calling notifyItemInserted, and RecyclerView does not want adapter changes from inside a scroll callback. Deferring to the next frame avoids that. The posted requestMore checks again that loading is still set, the listener is still present and more is still available. Only then does it show the row and call onLoadMore. A caller that cleared the flag in between therefore gets no stray request.

The progress row is a second view type. I am adding getItemViewType. It returns the loading type for position items.size() while the row is shown, and the result type otherwise. getItemCount still returns 0 for a null or empty list. Otherwise it returns the list size plus one while the row is visible. I track visibility in its own boolean rather than deriving it from loading. The public loading field can be written by anyone. Deriving the row from it would let the item count change without any notify call, and RecyclerView would then fall out of sync. With a private flag, every change to the row's visibility goes through showLoadingRow and hideLoadingRow, and each issues the matching notify.

The row is built in code inside onCreateViewHolder: a full-width FrameLayout with a centred ProgressBar and some vertical padding scaled by display density. The adapter has only adapter_listen as a layout, and that layout's thumbnail cast would not fit a spinner. Building it in code avoids needing a new resource. It takes new imports for Gravity, FrameLayout and ProgressBar, plus java.util.List for the append method. The matching LoadingViewHolder is a plain ViewHolder with no fields. onBindViewHolder returns early for it. Otherwise the cast to SearchViewHolder and items.get(position) would fail on the extra position.

The early return sits before the ExploreArtistsFragment padding check. That check compares position with items.size() minus one, so it still fires on the last real result and never on the progress row. I am adjusting the header comment to say "last result row" so the wording stays accurate.

For handing results back, addResults takes a List of TopSearch. First it hides the progress row, which removes position items.size() before the list grows. Then it clears loading and appends the page, followed by notifyItemRangeInserted from the old size. If items happens to be null it starts a fresh ArrayList, since getItemCount already treats null as a valid empty state. A null or empty page is taken to mean the source has nothing more, so it sets moreAvailable to false. Without that, a source that keeps answering with empty pages would be asked again on every scroll near the end.

setLoaded hides the row and clears the flag without touching the list. It is for a request that failed or was abandoned, so that scrolling can try again. setMoreAvailable lets a caller say up front that the last page has been reached. Passing false also removes a row that is showing. With moreAvailable false, the scroll listener no longer sets loading at all, which is the point: an exhausted list should not sit in a permanent "loading" state.

Some edge cases. If items is empty when the end is reached, which happens on the first layout of an empty list, the flag and the callback still fire, so a caller can use this for the initial load. showLoadingRow refuses to add a row to an empty list, though, because getItemCount would report 0 anyway. hideLoadingRow only issues notifyItemRemoved when the list is non-empty. Otherwise it calls notifyDataSetChanged to stay consistent. A listener that calls addResults synchronously from onLoadMore also works: the row is inserted and then removed in the same frame. Because totalCount comes from the layout manager, it counts the progress row too. That only makes the trigger slightly earlier and cannot fire twice, since loading is already true.

Here is a concrete case with 40 results, threshold 10, and row 30 the last visible. Today 40 is no more than 40, so loading becomes true, the list stays at 40 rows, and nothing further ever happens. With the new lines and a listener registered, the same scroll sets loading. On the next frame a progress row appears at position 40, the count becomes 41, and onLoadMore is called. Say the caller then passes a page of 20 to addResults. The row is removed at position 40, 20 rows are inserted starting at 40, the count becomes 60, and loading is false again. If it passes an empty page instead, the count goes back to 40 and moreAvailable becomes false. Later scrolls to the end leave loading false and make no request.

Callers that do not opt in see no difference. The vertical recycler holder constructs the adapter with an empty sourceName and never registers a listener. For it, moreAvailable stays true, so the flag is set under exactly the same condition as before. No Runnable is posted, the row is never shown, getItemCount returns the same numbers, and every row has the result view type. The constructor signature and the public fields keep their names and types.

A test should check three things. First, with no listener, reaching the threshold only flips loading and leaves the item count alone. Second, with a listener, the count rises by one, position items.size() reports the loading view type, and onLoadMore is called exactly once across repeated scroll events. Third, addResults with a non-empty page restores the count to old size plus page size and clears loading, while an empty page or setMoreAvailable(false) stops any further callbacks. It should also check that setLoaded after a request removes the row and lets the next scroll near the end request again.

@@ -3,7 +3,10 @@
  * title and a subtitle, a thumbnail that is oval for "celeb" results, and a type indicator icon.
  * When chId is set, a dot and the language names are appended to the subtitle in a smaller
  * secondary-coloured style. A scroll listener sets the public loading flag when the last visible
- * row nears the end. When sourceName matches ExploreArtistsFragment, binding the last row adds
+ * row nears the end and, if an OnLoadMoreListener is registered and more results are available,
+ * shows a progress row below the results and asks the listener for the next page. The caller
+ * hands that page to addResults, or calls setLoaded if the request ends without one.
+ * When sourceName matches ExploreArtistsFragment, binding the last result row adds
  * bottom padding. A click on a row hands its TopSearch to SearchResultClickListener.
  */
 package app.ui.adapter;
@@ -15,15 +18,19 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.album.ExploreArtistsFragment;
 import app.music.model.TopSearch;
@@ -44,6 +51,20 @@
     public int firstVisible;
     public boolean loading = false;
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called once each time the list nears its end while more results are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean moreAvailable = true;
+    private boolean footerVisible = false;
+
     public Context context;
     public ArrayList<TopSearch> items;
     public String sourceName;
@@ -64,10 +85,19 @@
                 // Requires a LinearLayoutManager; the value is the last visible position.
                 firstVisible = ((LinearLayoutManager)view.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Only the flag is set here; nothing else happens when the end is near.
-                if (!loading && (totalCount<=(firstVisible + visibleThreshold))) {
+                // The flag is set once per page; a registered listener is then asked for more on
+                // the next frame, since the adapter must not change inside a scroll callback.
+                if (!loading && moreAvailable && (totalCount<=(firstVisible + visibleThreshold))) {
                     // end has been reached
                     loading = true;
+                    if (onLoadMoreListener != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMore();
+                            }
+                        });
+                    }
                 }
 
             }
@@ -77,17 +107,28 @@
     //Returns the size of the List
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
+        // A null or empty list both give 0 rows; otherwise the progress row, when shown, adds one.
         if (items != null && items.size()>0)
-            return this.items.size();
+            return this.items.size() + (footerVisible ? 1 : 0);
         else{
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerVisible && items != null && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_RESULT;
     }
 
     //Creating a RecyclerView.ViewHolder which holds the TextView for each list item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(viewGroup));
+        }
         View v = AppStrings.inflate(viewGroup, R.layout.adapter_listen, viewGroup, false);
         return new SearchViewHolder(v);
     }
@@ -95,6 +136,11 @@
     //Method used to set the data to the TextView
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
 
         // sourceName must be non-null; the padding lets the last row scroll clear of the bottom
         // menu and stays once set.
@@ -184,6 +230,95 @@
     }
 
     /**
+     * Registers the listener asked for the next page when the list nears its end. Passing null
+     * leaves only the loading flag behaviour.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. When false, the scroll listener
+     * no longer sets the loading flag and any progress row is removed.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Appends a page of results, removes the progress row and clears the loading flag so the
+     * next page can be requested. A null or empty page means there are no more results.
+     */
+    public void addResults(List<TopSearch> moreItems) {
+        hideLoadingRow();
+        loading = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Ends a request that brought no page, for example after an error, so scrolling can ask again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    private void requestMore() {
+        // The flag may have been cleared, or the listener removed, before this frame.
+        if (!loading || onLoadMoreListener == null || !moreAvailable) {
+            return;
+        }
+        showLoadingRow();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showLoadingRow() {
+        if (footerVisible || items == null || items.isEmpty()) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+    private void hideLoadingRow() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRemoved(items.size());
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
      * Holds the four views a search row updates on each bind.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -201,4 +336,13 @@
             this.typeIndicator = itemView.findViewById(R.id.iv_type_indicator);
         }
     }
+
+    /**
+     * Holds the progress row shown below the results while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
